The today-statistics screen loads its figures exactly once, when it opens, and never again. If it is opened without a connection, the request fails and the screen stays blank until the user closes and reopens it, even after the network returns. If it stays open past midnight, it keeps showing the previous day's numbers as "today". The screen should reload on its own when the network comes back after a failed load, and when it is resumed on a later day. A reload that returns no rows should clear the figures shown from the earlier load.

At the moment `initDefaultValues` builds a JSON object, puts `DateUtils.getToday()` under `"date"` and posts it to `URLManager.GetTodayStatistics`. That is the only place the request is sent. `onDataFailure` only calls super, and `handleNetworkChange` has an empty body. A failed first load is therefore final for the life of the activity. The date is read once too, so nothing notices when the calendar day moves on while the screen is open or in the background.

Rendering has its own weakness, and it becomes a real bug as soon as reloads exist. `showStatisticList` builds a fresh `TunnelDayWorkAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every non-empty response. An empty list skips that method entirely, and the comment says the recycler stays blank and no message is shown. That holds on a first load. On a second load it means an empty day leaves the previous day's rows on screen, because nothing replaces or clears the old adapter.

I want three things. The screen should retry after a failure once connectivity returns. It should reload when it comes back to the foreground on a different date than the one it last asked for. And every successful decode, empty or not, should replace what is displayed. A failed decode already shows `request.getFormatErrorMessage()` and returns without touching the list. I keep that exactly as it is, since a malformed payload is no reason to wipe valid data.

For rendering, I set up the recycler once in `initView`. It gets the layout manager, the item animator and a single adapter field primed with an empty `ArrayList`, so the adapter always has a list before the first response. It still shows nothing until data arrives, as today. `showStatisticList` then only hands the new list to the existing adapter and calls `notifyDataSetChanged()`. I call notify explicitly because I have not checked whether `setDayWorkList` notifies on its own, and calling it twice is harmless. The empty case now goes through the same path, so an empty response clears the rows. Building a new adapter per response, as the current code does, would also clear them if I set an adapter in the empty branch too. But it keeps throwing away the layout manager and scroll state for no benefit, so a single adapter is cleaner.

For sending, I move the request building into a private `loadStatistics(String date)` that records the date in a `requestedDate` field and sets a `requestInFlight` flag. `initDefaultValues` calls it with today's date, so the first request carries the same single `"date"` field as before and the server sees no difference. The flag keeps overlapping triggers from stacking requests. A resume and a network change can easily arrive together, and two responses racing to fill the same adapter would be pointless.

The flag is cleared in `onRequestFinished`, but only when the finished request's action is `GetTodayStatistics`. That is the same comparison `onDataSuccess` already uses. `dismissLoading()` still runs for every request, as the existing comment there states. I rely on `onRequestFinished` probably being called for both outcomes, which the comment "success or failure" suggests. If it were not, the flag could stick and block later reloads, so that is worth checking in `BaseActivity` or `HttpUtils`.

Failure tracking uses a `lastLoadFailed` boolean. `onDataFailure` sets it for this action. `onDataSuccess` clears it at the top of the action branch, before decoding. Clearing it even when decoding fails is deliberate: the server did answer, and reconnecting will not turn a malformed payload into a good one. `handleNetworkChange` reloads only when `isConnected` is true and the last load failed. A connectivity flap during a healthy session therefore causes no traffic. The retry asks for `DateUtils.getToday()` rather than the stored date, because the user wants today whenever the answer finally arrives.

For the date change I override `onResume`, call super first, and compare `requestedDate` with `DateUtils.getToday()`. I compare against the date that was requested, not the one successfully loaded. That way a failed request for the current day does not cause a reload on every resume; reconnection handles that case. `requestedDate` is null until the first load is issued. If `onResume` runs before `initDefaultValues`, it does nothing, and the initial request is not doubled. I assume `getToday()` returns a date string, since it goes straight into `putJsonString`. So I compare with `equals`, not by reference.

Take a first example. The screen is opened late on one day, the request goes out with that date, and three rows come back. The user switches away and returns after midnight. Under the present code the same three rows stay up, labelled as today. Under the new code, `onResume` sees that `requestedDate` differs from the new `getToday()` and issues a request for the new date. If the new day has no work yet and the server returns an empty array, the adapter receives an empty list and the three stale rows disappear.

Second example: the activity starts with no connection. Today the request fails, `onDataFailure` does nothing beyond super, and the recycler stays empty permanently. With the change, `lastLoadFailed` becomes true and `requestInFlight` is cleared when the request finishes. When `handleNetworkChange` later reports `isConnected` as true, the statistics are requested again. On success the flag resets, so further network events are ignored.

One edge case remains. If a reload trigger fires while a request is already in flight, it is dropped, and the in-flight request may be for the previous date. I accept that. The next resume sees the mismatch again and catches up, and a rollover landing exactly during a request is rare. The caller opens the activity with `ToolUtils.openActivity` and no extras, and `initData` ignores the bundle. So the launch contract, the layout id and the request payload format stay untouched. I update the two comments that the change makes false: the one about an empty list setting no adapter, and the one about each response getting a new adapter and layout manager.

A test should pin down several behaviours. A non-empty response followed by an empty one leaves the adapter with zero items. A decode failure still toasts and keeps the previous items. A failure followed by `handleNetworkChange(x, true)` sends exactly one new `GetTodayStatistics` request, and `handleNetworkChange(x, false)` sends none. After a success, a connectivity event sends nothing. `onResume` with an unchanged date sends nothing, while a changed `getToday()` sends one request carrying the new date. Two triggers in quick succession produce only one request until `onRequestFinished` runs.

@@ -26,6 +26,7 @@
 import com.selrelin.jiading.utils.http.HttpUtils;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
     private LinearLayout headLayout;
     private ImageView closeImage;
     private RecyclerView statisticList;
+    private TunnelDayWorkAdapter statisticAdapter;
+    // Date sent with the most recent statistics request, used to notice when the day has changed.
+    private String requestedDate;
+    private boolean requestInFlight;
+    private boolean lastLoadFailed;
 
 
     @Override
@@ -46,6 +52,12 @@
         headLayout = findViewById(R.id.ll_top);
         closeImage = findViewById(R.id.img_close);
         statisticList = findViewById(R.id.rv_list);
+        // The recycler is set up once; later loads only swap the adapter's data.
+        statisticAdapter = new TunnelDayWorkAdapter(this);
+        statisticAdapter.setDayWorkList(new ArrayList<TunnelDayWorkStatistic>());
+        statisticList.setLayoutManager(new LinearLayoutManager(this));
+        statisticList.setItemAnimator(new DefaultItemAnimator());
+        statisticList.setAdapter(statisticAdapter);
     }
 
     @Override
@@ -60,9 +72,28 @@
 
     @Override
     protected void initDefaultValues() {
+        loadStatistics(DateUtils.getToday());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight would otherwise keep showing the previous day's figures.
+        if(requestedDate != null && !requestedDate.equals(DateUtils.getToday())) {
+            loadStatistics(DateUtils.getToday());
+        }
+    }
+
+    private void loadStatistics(String date) {
+        // Overlapping triggers (resume, reconnect) must not stack requests.
+        if(requestInFlight) {
+            return;
+        }
+        requestedDate = date;
+        requestInFlight = true;
         JSONObject jsonObject = ToolUtils.newJsonObject();
         // The date is the only filter sent with the request.
-        ToolUtils.putJsonString(jsonObject, "date", DateUtils.getToday());
+        ToolUtils.putJsonString(jsonObject, "date", date);
         sendRequest(URLManager.GetTodayStatistics, jsonObject);
     }
 
@@ -71,6 +102,8 @@
     public void onDataSuccess(HttpUtils request, SimpleResult result) {
         super.onDataSuccess(request, result);
         if(request.getAction() == URLManager.GetTodayStatistics.action) {
+            // The server answered, so a reconnect would not change the outcome.
+            lastLoadFailed = false;
             List<TunnelDayWorkStatistic> list = JsonFormat.decodeArrayData(result.getData(), TunnelDayWorkStatistic.class);
             // A decode failure shows the request's format error message, and the list is left as
             // it was.
@@ -78,37 +111,40 @@
                 ToastHelper.showToast(request.getFormatErrorMessage());
                 return;
             }
-            // An empty list sets no adapter, so the recycler stays blank and no message is shown.
-            if(list == null || list.isEmpty()) {
-
-            } else {
-                showStatisticList(list);
-            }
+            // An empty list clears the rows of any earlier load; no message is shown.
+            showStatisticList(list);
         }
     }
 
     private void showStatisticList(List<TunnelDayWorkStatistic> list) {
-        // Each response gets a new adapter and layout manager, which replace any earlier ones.
-        TunnelDayWorkAdapter adapter = new TunnelDayWorkAdapter(this);
-        adapter.setDayWorkList(list);
-        statisticList.setLayoutManager(new LinearLayoutManager(this));
-        statisticList.setItemAnimator(new DefaultItemAnimator());
-        statisticList.setAdapter(adapter);
+        // Every response replaces the data of the single adapter set up in initView.
+        statisticAdapter.setDayWorkList(list);
+        statisticAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataFailure(HttpUtils request, SimpleResult result) {
         super.onDataFailure(request, result);
+        if(request.getAction() == URLManager.GetTodayStatistics.action) {
+            lastLoadFailed = true;
+        }
     }
 
     @Override
     public void onRequestFinished(HttpUtils request) {
+        if(request.getAction() == URLManager.GetTodayStatistics.action) {
+            requestInFlight = false;
+        }
         // Loading is dismissed after every request, success or failure.
         dismissLoading();
     }
 
     @Override
     public void handleNetworkChange(int availableNetwork, boolean isConnected) {
+        // A load that failed is retried once the network is back.
+        if(isConnected && lastLoadFailed) {
+            loadStatistics(DateUtils.getToday());
+        }
     }
 
     @Override
